The trimmer step of the video editor test accepts too much. It checks only that save returns a different path and that the two files have equal length, so a corrupted copy passes, and so does a save that leaves neither file on disk. It never looks at the editor's own result code, nor at whether the editor already has a result before save. Saving should be shown to answer OK with a faithful copy and to leave the source clip intact, and a separate test should show that an unsaved editor answers nothing.

The trimmer step rests on a single assertion: `trimmed != clip.path && File(trimmed).length() == clip.length()`. The clip is 2048 counting bytes, which is a useful pattern for spotting damage, but the assertion never reads those bytes. It compares one length with another, and both lengths are taken after save has been clicked. The comment above it promises 2048 bytes, yet no number is checked.

Two concrete cases get through. Suppose save writes 2048 zero bytes to a new path. The paths differ and 2048 equals 2048, so the present line passes. Now suppose save deletes the source and names an output that was never written. `File.length()` gives 0 for a missing file, so the comparison is 0 against 0 and passes again. If I read the clip before the click and compare contents, the first case fails at index 1, where the source holds 1 and the output holds 0. In the second case `readBytes()` throws because the output file is missing.

The result code is the other gap. The test takes `resultIntent` from the editor and reads the path from it, but it does not look at `resultCode`. An editor that attached the intent and still answered `RESULT_CANCELED` would satisfy this step. The later hand-over to the camera probably supplies its own OK code, since the result is passed on by hand, so it would not expose the mistake either. I want the editor's code asserted right after the click, before anything else uses the result.

There is also no check on the state before the click. If the editor set its result as soon as it opened, a user who left without saving would still hand a clip back, and this test would not notice. An activity that has not called `setResult` has a null result intent and `RESULT_CANCELED`, so I can assert both between opening and saving. I expect the editor to behave this way, because its job is to answer on save, but the new test still has to confirm it against the real activity.

I could put all of this inline in the existing test, but that flow is already long and covers three activities and two fragments. A failure in the trimmer is easier to place when a short test stops there. Both tests need the same clip, the same request extras and the same save checks, so I move those into three private helpers, `writeClip`, `openEditor` and `saveTrim`. The flow keeps its order: it creates the clip and the camera, opens the editor, saves, and carries on with the returned path.

`openEditor` takes an `Activity` as its context, so the flow still builds the request from the camera while the short test can use the main activity without a camera. It keeps the `AppHost.show` call between setup and the click, so both tests reach save through the same steps. The short test also sets the upload type to `NEW_POST_HAS_VIDEO`. I cannot rule out that the editor consults it, and the setting is probably shared state, so the test should not depend on which one runs first.

In `saveTrim` I read the source bytes before the click and compare them afterwards with both the output and the source. The second comparison matters because a trimmer that rewrote its input in place would damage a clip the user may still want. Together the two comparisons imply the old equal-length check, so nothing is loosened. Separate assertions also say which condition broke, whereas the combined `assertTrue` only reports that something was false.

A byte-for-byte match is the right expectation only because this clip is not a playable video. The present equal-length check already points to the file being copied whole, and the counting bytes make that precise. With real footage and a shortened range the output would differ, so the helper comments should say that the clip is not playable and that it is its bytes that are compared.

@@ -4,6 +4,7 @@
  * set a result with a new path. That result goes to FilterCameraActivity, and the camera's result
  * goes to the main activity, which must then show PreviewVideoFragment. Its create-post button
  * must open CreatePostNewDesignFragment, whose first media path must be the trimmed path.
+ * A second test stops at the trimmer, which must set no result until save is clicked.
  */
 package app.deli.com.snapble.ui.video_editor
 
@@ -18,8 +19,10 @@
 import app.deli.com.snapble.ui.main.fr_preview_video.view.PreviewVideoFragment
 import app.deli.com.snapble.ui.video_editor.view.VideoEditorActivity
 import app.deli.com.snapble.util.constants.AppConstants
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,21 +42,11 @@
         // This is set first because the request code handed to the main activity's result below is
         // read back from AppConstants.currentTypeUpload.
         AppConstants.updateCurrentTypeUpload(AppConstants.TypeUploadApi.NEW_POST_HAS_VIDEO)
-        // The clip holds 2048 counting bytes and is not a playable video; later steps compare only
-        // its path and length.
-        val clip = File(main.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val clip = writeClip(main.cacheDir)
         val camera = Robolectric.buildActivity(FilterCameraActivity::class.java).setup().get()
 
-        // The camera's request to the trimmer (FilterCameraActivity.startEditVideo).
-        val request = Intent(camera, VideoEditorActivity::class.java)
-            .putExtra("KEY_EDIT_VIDEO_PATH", clip.path).putExtra("KEY_EDIT_VIDEO_PREVIEW", true)
-        val editor = Robolectric.buildActivity(VideoEditorActivity::class.java, request).setup().get()
-        AppHost.show(editor, "video_editor")
-        editor.findViewById<View>(R.id.tvEditVideoSave).performClick()
-        val trimmed = shadowOf(editor).resultIntent.getStringExtra("KEY_EDIT_VIDEO_PATH")!!
-        // The saved result must name a new path whose file has the same length as the clip, 2048
-        // bytes.
-        assertTrue(trimmed != clip.path && File(trimmed).length() == clip.length())
+        val editor = openEditor(camera, clip)
+        val trimmed = saveTrim(editor, clip)
 
         // Hands the editor's result to the camera under EDIT_VIDEO's request code, the way a
         // startActivityForResult reply would arrive; the camera must then answer RESULT_OK with
@@ -68,4 +61,40 @@
         val post = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<CreatePostNewDesignFragment>().firstOrNull() }
         assertEquals(trimmed, AppHost.waitFor { post.createPostMedia.firstOrNull()?.path })
     }
+
+    @Test
+    fun editorAnswersOnlyOnceSaved() {
+        val main = SignIn.main()
+        AppConstants.updateCurrentTypeUpload(AppConstants.TypeUploadApi.NEW_POST_HAS_VIDEO)
+        val clip = writeClip(main.cacheDir)
+        val editor = openEditor(main, clip)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertNull(shadowOf(editor).resultIntent)
+        saveTrim(editor, clip)
+    }
+
+    /** The clip holds 2048 counting bytes and is not a playable video; only its path and bytes are compared. */
+    private fun writeClip(dir: File): File =
+        File(dir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
+    /** Opens the trimmer with the camera's request (FilterCameraActivity.startEditVideo). */
+    private fun openEditor(from: Activity, clip: File): VideoEditorActivity {
+        val request = Intent(from, VideoEditorActivity::class.java)
+            .putExtra("KEY_EDIT_VIDEO_PATH", clip.path).putExtra("KEY_EDIT_VIDEO_PREVIEW", true)
+        val editor = Robolectric.buildActivity(VideoEditorActivity::class.java, request).setup().get()
+        AppHost.show(editor, "video_editor")
+        return editor
+    }
+
+    /** Clicks save and returns the new path, whose file must match the clip; the clip itself must stay as it was. */
+    private fun saveTrim(editor: VideoEditorActivity, clip: File): String {
+        val original = clip.readBytes()
+        editor.findViewById<View>(R.id.tvEditVideoSave).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val trimmed = shadowOf(editor).resultIntent.getStringExtra("KEY_EDIT_VIDEO_PATH")!!
+        assertNotEquals(clip.path, trimmed)
+        assertArrayEquals(original, File(trimmed).readBytes())
+        assertArrayEquals(original, clip.readBytes())
+        return trimmed
+    }
 }
